The order button is only exercised for a visitor who is not logged in: the detail asks for a login first, and only after it do the specs and the order form appear. Nothing checks the ordinary path of a user who is already logged in and orders a product with several specs. That path should open the specs at once, with no login screen in between, and the chosen spec and the product should reach the order form. A regression there would go unnoticed today, so a case covering it is wanted.

The order test for P1001 starts logged out. Pressing btn_order_now starts a LoginActivity with the page extra "page_product_detail". The test then logs in through the login screen, sees the detail reload, and presses the button a second time. Only on that second press does it reach ProductTypeActivity. There it taps the row "基础护理（按天）", confirms with btn_sure and checks the serializable extras on WaitOrderDetailActivity.

So the spec screen is only ever reached right after a login that happened inside the same flow. The case that logs in with TestBackend.logIn first and presses the order button uses products whose order button skips the specs: P1006 and P1005 go to the form and the meal P1003 goes to OrderMealActivity. No test covers a product with specs for a user who is already logged in. If the detail kept asking for a login even with a session, or if the specs only worked after the reload that follows a login, nothing here would catch it.

I want a new case. It logs in with TestBackend.logIn(server, "13700137000") before anything is opened, opens P1001, waits for "用户评价(12)", and presses the order button once. The next screen has to be ProductTypeActivity. Screens.expectNext() is generic and the result is assigned to that type, so a LoginActivity in its place would fail the cast.

Before the press I wait for ll_bottom_body to be visible, as the logged-in ordering case does. The logged-out test presses right after the comments tab title shows, and I have no reason to think the logged-in layout settles any sooner. The wait makes the press independent of that timing.

The spec screen should show the same things the login path shows: "选择护理项目" and "¥178.20". The form should then carry spec S100102 and product P1001 with service start hour "08". Under the present tests, this logged-in start has no expectation at all. Under the new case, the user passes through the specs to the form with exactly those values, and a stray login screen or a missing extra makes the test fail.

Choosing a spec and confirming is the same three steps in both tests. The row is touched through OrderTests.touch, btn_sure is clicked, and Screens.awaitNext() returns the form. Writing those steps twice invites the two copies to drift apart, so I move them into a small private helper next to open and scrollUntil. It takes the spec screen and the row text and returns the WaitOrderDetailActivity it starts.

The existing test calls the helper with the same row text, so it keeps every check it has today. Its assertions on the spec code, the product code and the start hour stay as they are.

The new case does not assert the login page extra, because no login should happen there. I also leave the other helpers alone. open already covers the detail start the way the lists start it, so the new case uses it unchanged.

The seeds are reset before each test, so the new case sees the original serviceDetailUrl and the tag count 8. It does not depend on the earlier test's edits to the JSON.

The header comment lists what the tests check around the order button. I extend that sentence to include the specs opening at once for a logged-in user, so the comment stays true.

@@ -4,7 +4,8 @@
  * seeds are reset, so a test's edits to the loaded JSON do not reach the next test. Each test
  * opens the detail by product code and waits for a known text. It then checks the WebView URL,
  * comment paging by scrolling, the retry of a failed page, and the login the order button asks for
- * with the reload after it. Other tests cover which screen ordering starts, the meal page, an
+ * with the reload after it, or the specs it opens at once for a user already logged in. Other
+ * tests cover which screen ordering starts, the meal page, an
  * unknown product's error, and share and consult. The h2000dp qualifier gives a tall screen, so
  * the pager under the header has a height.
  */
@@ -155,13 +156,37 @@
         assertTrue(shown, shown.contains("选择护理项目"));
         // The spec screen shows 178.20, while the detail showed 198.00.
         assertTrue(shown, shown.contains("¥178.20"));
-        OrderTests.touch(Screens.rowOf((RecyclerView) specs.findViewById(R.id.recycle_view), "基础护理（按天）"));
-        specs.findViewById(R.id.btn_sure).performClick();
-        WaitOrderDetailActivity form = Screens.awaitNext();
+        WaitOrderDetailActivity form = chooseSpec(specs, "基础护理（按天）");
         ProductDetailEntity.ProductTypeEntity spec =
                 (ProductDetailEntity.ProductTypeEntity) form.getIntent().getSerializableExtra("product_type_entity");
         // The chosen spec S100102 and the product, with its start hour "08", reach the form as
         // serializable extras.
+        assertEquals("S100102", spec.getSpecCode());
+        ProductDetailEntity product = (ProductDetailEntity) form.getIntent().getSerializableExtra("product_detail_entity");
+        assertEquals("P1001", product.getProductCode());
+        assertEquals("08", product.getProductCanOrderTime().getServiceStartHour());
+    }
+
+    @Test
+    public void aLoggedInUsersOrderButtonOffersTheSpecsAtOnceAndTheFormWithTheChosenOne() throws Exception {
+        TestBackend.logIn(server, "13700137000");
+        final ProductMainActivity detail = open("P1001", "用户评价(12)");
+        TestBackend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The order button is pressed only once the bottom bar is visible.
+                return detail.findViewById(R.id.ll_bottom_body).getVisibility() == View.VISIBLE;
+            }
+        });
+        detail.findViewById(R.id.btn_order_now).performClick();
+        // Already logged in, so the specs come first; a login screen here would fail the cast.
+        ProductTypeActivity specs = Screens.expectNext();
+        String shown = Screens.texts(specs);
+        assertTrue(shown, shown.contains("选择护理项目"));
+        assertTrue(shown, shown.contains("¥178.20"));
+        WaitOrderDetailActivity form = chooseSpec(specs, "基础护理（按天）");
+        ProductDetailEntity.ProductTypeEntity spec =
+                (ProductDetailEntity.ProductTypeEntity) form.getIntent().getSerializableExtra("product_type_entity");
         assertEquals("S100102", spec.getSpecCode());
         ProductDetailEntity product = (ProductDetailEntity) form.getIntent().getSerializableExtra("product_detail_entity");
         assertEquals("P1001", product.getProductCode());
@@ -267,4 +292,14 @@
             }
         });
     }
+
+    /**
+     * Picks the row with the text on the spec screen and confirms it, returning the order form
+     * that the confirmation starts.
+     */
+    private static WaitOrderDetailActivity chooseSpec(ProductTypeActivity specs, String row) throws Exception {
+        OrderTests.touch(Screens.rowOf((RecyclerView) specs.findViewById(R.id.recycle_view), row));
+        specs.findViewById(R.id.btn_sure).performClick();
+        return Screens.awaitNext();
+    }
 }
